When a PIN is mistyped on the lock pad, nothing tells the user. The digits stay, every new digit is appended behind the typo, and the hidden entry can then never match, so the user keeps typing into an ever longer row of asterisks until they think to long-press delete. The same happens when there is no saved session at all. A wrong entry should be visibly and physically rejected: a shake, a red flash and a haptic tick, then the pad clears itself and accepts a fresh attempt. The entry should also never grow without bound.

Today the pad checks after every key except delete. In onKey a digit appends one asterisk to lblExpression and the digit itself to expression, then checkPassword compares expression with the session token using plain equality. On a match it records the time and hands control to the lock service. On a mismatch it does nothing useful. The comment there says so directly: the digits stay, so the next key extends them.

That design works for someone who types the PIN perfectly. It fails after one slip. Take token "1234". If I type 1, 2, 4, 4, expression is "1244" and nothing happens. If I then retype 1, 2, 3, 4, expression is "12441234". That is still not equal to "1234", and no later digit can make it equal, because the comparison is on the whole string. The only way out is the long press on delete, which goes to clearExpression, or eight short deletes. Nothing on screen hints at either. When user is null or has no token, the user field comment says no input can ever match, so the asterisks simply keep piling up in the label.

What I want is a bounded entry with explicit rejection. I introduce an input limit. Once an entry reaches that limit without matching, or is confirmed through keyEqual without matching while it is non-empty, it is rejected. The label turns red and shakes, the view performs haptic feedback, and after a short pause the digits are cleared. keyEqual already exists as a "check only" key, and it is probably what a hardware Enter is mapped to. Treating a confirmed mismatch as a rejection gives that key a purpose beyond re-running the same comparison.

The limit is the larger of a fixed floor, MIN_INPUT_LIMIT at 8, and the token's length. The floor keeps the limit meaningful when there is no session or no token, where every entry is wrong and the only useful behaviour is to reset periodically. Taking the maximum with the token's length guarantees that a stored PIN longer than the floor can still be typed in full. Otherwise the cap would make the correct PIN impossible to enter. I compute this each time in a small getInputLimit helper rather than caching it. user is read only once in the constructor, so the value would not change anyway, and recomputing keeps it correct if that ever changes.

With the new lines, the "1234" example goes like this. The limit is max(8, 4) = 8. "1244" is no match and is below the limit, so nothing happens yet. The eighth press makes "12441234", which reaches the limit without matching, so the entry is rejected. After WRONG_ENTRY_RESET_MS, 600 ms, the label and expression are empty, and 1, 2, 3, 4 unlocks on the fourth press exactly as before. The common case is untouched. A correct PIN typed cleanly still matches on its last digit with no confirm key, because checkPassword still runs after every appended digit and the rejection test is evaluated only after it.

To evaluate "did it match" from onKey, I need the comparison outside checkPassword. checkPassword is public and void, and I do not want to change its signature or its side effects. So I pull the equality into a private matchesToken and have checkPassword use it. The comparison is the same expression it had before: the token or null, against expression. onKey calls checkPassword first and then asks matchesToken. After a successful unlock, expression still equals the token, so no rejection fires on top of the unlock.

While the rejection is showing, every key is ignored, delete included. Otherwise digits typed during the shake would either join the rejected entry or be wiped by the pending clear a moment later. Both outcomes are worse than simply dropping them. A wrongEntryShowing flag guards the top of onKey. showWrongEntry returns early when the flag is already set, so the reset cannot be posted twice.

The reset is a Runnable held in wrongEntryReset and posted with View.postDelayed on the pad itself. I considered reusing the handler and hideRunnable fields. They are created lazily by ViewLookup type 6 for the ad callbacks and cancelled there by reference, and mixing a second purpose into that pair would couple the two features. Posting on the view is simpler. removeCallbacks on the same Runnable instance cancels it precisely.

The reset simply calls clearExpression. That static method is also the target of the long press on delete, so I make it end any feedback first through cancelWrongEntry. That method drops the posted reset, stops the animation, restores the label's colours and clears the flag, and only then empties the label and expression. The long press therefore still works during the shake, clearing immediately and accepting input again, and the two paths share one piece of clearing logic. cancelWrongEntry always calls removeCallbacks but only touches the label when the flag is set, so calling clearExpression in the normal case behaves as it did before.

Colours need care. The label's colour comes from the inflated layout, which I cannot assume, so I save getTextColors into expressionColors the first time I turn it red and restore that ColorStateList afterwards. The save happens only while the field is still null, so a second rejection can never record the red as the original. The shake is a TranslateAnimation with a CycleInterpolator, with an amplitude of 8 density-independent pixels converted through the display density, lasting half the reset delay. Haptics use performHapticFeedback with LONG_PRESS, which needs no permission. Every label access in the new code is null-checked, matching the existing guard in clearExpression for a layout without lbl_expression.

There is one more edge at the limit. If the correct PIN is as long as the limit and no lock listener is bound, checkPassword records the time but nothing removes the pad. Further digits would then push expression past the limit. So a digit arriving when expression is already at the limit is ignored outright, and checkPassword does not run again for it. Previously such a digit would have appended and produced a mismatch, so the visible difference is only that the asterisks stop growing. The comment there says this branch is normally reached only in that case, since an unmatched full entry is always rejected and cleared first.

Detaching matters too. If the lock service removes the overlay in the middle of a shake, a posted reset would be left pending on a view that is no longer shown. I override onDetachedFromWindow so that, while feedback is showing, it calls clearExpression before super. That drops the callback while the view is still attached, and a reattached pad starts empty.

Callers are unaffected in what they pass. UiCallbackDispatcher constructs the pad, binds the app and loads the ad as before. KeypadClick still feeds digit strings into onKey, and LoginLongClickHandler still calls clearExpression with the pad. What changes for users is the rejection itself, keys being ignored for 600 ms after it, and the cap on entry length. The comments I touch describe these. The header gains the rejection summary. The user field notes that token-less entries are rejected at the limit. The onKey javadoc lists the new rules. The mismatch comment in checkPassword now says that onKey decides.

A test should cover the following. Token "1234" unlocks on the fourth correct digit with no feedback. "12441234" triggers rejection on the eighth press, and after the delay expression is "" and the label is empty. A keyEqual on a non-empty mismatch triggers rejection, while keyEqual on an empty entry does not. Digits pressed during the feedback leave expression unchanged. A long press during the feedback clears at once and restores the label colour. A null user is rejected every eight digits. A 10-digit token can still be typed in full, because the limit becomes 10.

@@ -5,15 +5,22 @@
  * through ViewLookup and wired to KeypadClick listeners in the constructor, which also loads the
  * last saved session. bindApp sets lockListener and shows the target app's icon and label; without
  * it a correct PIN still records the unlock time but nothing is relaunched. loadAd fills the ad
- * slot with the login native ad.
+ * slot with the login native ad. An entry that reaches the input limit without matching, or is
+ * confirmed with keyEqual without matching, is rejected: the label shakes in red, the device gives
+ * haptic feedback, and the digits are cleared after a short pause during which keys are ignored.
  */
 package app.lockscreen;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +93,23 @@
     public RunnableTask hideRunnable;
     /**
      * The last saved session, loaded in the constructor. Its sessionToken is the PIN. If it is
-     * null, or its token is null, no input can ever match, because expression is never null.
+     * null, or its token is null, no input can ever match, because expression is never null; such
+     * entries are then rejected each time they reach the input limit.
      */
     public SessionModel user;
+    /**
+     * The smallest input limit. The limit used is the larger of this and the token's length, so an
+     * entry can always hold the whole PIN but never grows without bound.
+     */
+    public static final int MIN_INPUT_LIMIT = 8;
+    /** How long a rejected entry stays on screen, in milliseconds, before it is cleared. */
+    public static final long WRONG_ENTRY_RESET_MS = 600L;
+    /** True while a rejected entry is shown; onKey ignores every key until it is cleared. */
+    public boolean wrongEntryShowing;
+    /** Posted on this view by a rejection; it calls clearExpression, which ends the feedback. */
+    public final Runnable wrongEntryReset;
+    /** The label's own colours, saved before the first red rejection and restored afterwards. */
+    public ColorStateList expressionColors;
 
     public PinPadView(Context context) {
         super(context);
@@ -129,6 +150,7 @@
         this.keyDelete = "del";
         this.keyEqual = "equal";
         this.expression = "";
+        this.wrongEntryReset = () -> clearExpression(this);
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // The layout is inflated into this FrameLayout itself, so the lazy lookups search its
@@ -178,10 +200,13 @@
 
     /**
      * Clears the asterisk label and the typed digits together, so the number of asterisks keeps
-     * matching expression's length. The null check covers a layout without lbl_expression.
+     * matching expression's length. The null check covers a layout without lbl_expression. Any
+     * wrong-entry feedback ends first, so a long press on delete during it clears at once and
+     * input is accepted again.
      */
     public static void clearExpression(PinPadView pinPadView) {
         Intrinsics.checkNotNullParameter(pinPadView, "this$0");
+        pinPadView.cancelWrongEntry();
         TextView lblExpression = pinPadView.getLblExpression();
         if (lblExpression != null) {
             lblExpression.setText("");
@@ -259,6 +284,81 @@
         // Reads the last stored session. This runs only once, so a session saved after the pad is
         // built is not seen.
         this.user = AppUtils.getLastAuth(context);
+    }
+
+    /**
+     * The number of digits an entry may reach: MIN_INPUT_LIMIT, or the token's length when that
+     * is longer, so a long stored PIN can still be typed in full. With no session or no token the
+     * floor alone applies.
+     */
+    private final int getInputLimit() {
+        SessionModel sessionModel = this.user;
+        String token = sessionModel != null ? sessionModel.sessionToken : null;
+        return Math.max(MIN_INPUT_LIMIT, token != null ? token.length() : 0);
+    }
+
+    /** True when expression equals the session token; false with no session or no token. */
+    private final boolean matchesToken() {
+        SessionModel sessionModel = this.user;
+        return Intrinsics.areEqual(sessionModel != null ? sessionModel.sessionToken : null, this.expression);
+    }
+
+    /**
+     * Rejects the current entry: the label turns red and shakes, the pad gives haptic feedback,
+     * and wrongEntryReset is posted to clear everything after WRONG_ENTRY_RESET_MS. Calling it
+     * again while the feedback shows does nothing.
+     */
+    private final void showWrongEntry() {
+        if (this.wrongEntryShowing) {
+            return;
+        }
+        this.wrongEntryShowing = true;
+        TextView lblExpression = getLblExpression();
+        if (lblExpression != null) {
+            // The colours are saved only while none are stored, so a later rejection never saves
+            // the red as the label's own colour.
+            if (this.expressionColors == null) {
+                this.expressionColors = lblExpression.getTextColors();
+            }
+            lblExpression.setTextColor(Color.RED);
+            float amplitude = 8f * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0f, amplitude, 0f, 0f);
+            shake.setDuration(WRONG_ENTRY_RESET_MS / 2);
+            shake.setInterpolator(new CycleInterpolator(3f));
+            lblExpression.startAnimation(shake);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        removeCallbacks(this.wrongEntryReset);
+        postDelayed(this.wrongEntryReset, WRONG_ENTRY_RESET_MS);
+    }
+
+    /**
+     * Ends the wrong-entry feedback without touching the digits: the pending reset is dropped, the
+     * shake stops and the label gets its own colours back. Harmless when no feedback is showing.
+     */
+    private final void cancelWrongEntry() {
+        removeCallbacks(this.wrongEntryReset);
+        if (!this.wrongEntryShowing) {
+            return;
+        }
+        this.wrongEntryShowing = false;
+        TextView lblExpression = getLblExpression();
+        if (lblExpression != null) {
+            lblExpression.clearAnimation();
+            if (this.expressionColors != null) {
+                lblExpression.setTextColor(this.expressionColors);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pad taken down mid-feedback drops the pending reset and clears the rejected digits
+        // now, so nothing runs on a detached view and a reattached pad starts empty.
+        if (this.wrongEntryShowing) {
+            clearExpression(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -334,9 +434,17 @@
 
     /**
      * The single entry point for every key. Delete shortens both the label and the expression by
-     * one. Any other key is appended, unless it is keyEqual, and then checkPassword runs.
+     * one. Any other key is appended, unless it is keyEqual, and then checkPassword runs. A digit
+     * arriving when the entry is already at the input limit is ignored entirely. An unmatched
+     * entry at the limit, or a non-empty unmatched entry confirmed with keyEqual, is rejected, and
+     * every key is ignored while that rejection shows.
      */
     public final void onKey(String str) {
+        // The digits on screen are about to be cleared, so keys typed now would only be lost or
+        // join the rejected entry.
+        if (this.wrongEntryShowing) {
+            return;
+        }
         String str2 = "";
         if (Intrinsics.areEqual(str, this.keyDelete)) {
             TextView lblExpression = getLblExpression();
@@ -359,14 +467,26 @@
             }
             this.expression = str2;
         } else {
+            boolean isEqualKey = Intrinsics.areEqual(str, this.keyEqual);
             // keyEqual adds no character but still runs the check.
-            if (!Intrinsics.areEqual(str, this.keyEqual)) {
+            if (!isEqualKey) {
+                // A full entry takes no more digits, so the asterisks cannot outgrow the label.
+                // This is normally reached only after a match with no lock listener, because an
+                // unmatched full entry is rejected and cleared.
+                if (this.expression.length() >= getInputLimit()) {
+                    return;
+                }
                 getLblExpression().append("*");
                 this.expression = this.expression + str;
             }
             // The check runs after every digit, so a PIN matches as soon as its last digit is
             // typed; token "1234" unlocks on the fourth press with no confirm key.
             checkPassword();
+            // A typo never matches by typing on, so an unmatched entry is rejected once it is full
+            // or explicitly confirmed; "12441234" against "1234" is rejected on the eighth press.
+            if (!matchesToken() && (this.expression.length() >= getInputLimit() || (isEqualKey && this.expression.length() > 0))) {
+                showWrongEntry();
+            }
         }
     }
 
@@ -376,8 +496,7 @@
      * service.
      */
     public final void checkPassword() {
-        SessionModel sessionModel = this.user;
-        if (Intrinsics.areEqual(sessionModel != null ? sessionModel.sessionToken : null, this.expression)) {
+        if (matchesToken()) {
             if (this.user != null) {
                 Intrinsics.checkNotNullExpressionValue(getContext(), "getContext(...)");
                 // The time is stored in MyApplication.instance.lastEventTime even when no lock
@@ -401,7 +520,8 @@
             }
             return;
         }
-        // On a mismatch nothing changes: the digits stay, so the next key extends them.
+        // checkPassword itself leaves the digits on a mismatch; onKey decides whether the entry is
+        // full or confirmed and must be rejected.
         if (this.lockListener != null) {
             Intrinsics.checkNotNullParameter(this.expression, "password");
         }
